The player's quality and speed menus can open with nothing marked. If the selected quality is missing from the list of available qualities, or the playback speed matches none of the listed speeds, no entry shows what is in use, and the viewer has to guess. Each menu should also offer the current value as a marked entry when its list lacks it, placed by size among the others. An unlisted speed should read like "1.1x" or "3x". Listed entries keep their order and labels, and a menu on Auto gains nothing.

Both menus in this class draw their entries from one source and their mark from another. The quality menu loops over `qualities` and marks an entry by comparing it with `selectedQuality`. The speed menu loops over the pairs in `PlayerMenuKt.playbackSpeeds` and marks an entry by comparing it with the `speed` in the state. Nothing ties the two sources together, so the current value can be one that the list does not contain.

When that happens, the menu shows no mark at all. The speed branch says so itself: its comment notes that if none matches, no speed entry is marked. On the quality side the same hole exists but is less obvious, because Auto is only marked while `selectedQuality` is null. A selection that is set but absent from the list therefore marks neither Auto nor any quality.

Take a quality list of 720 and 480 with 1080 selected. Today the viewer gets Auto, 720 and 480, all unmarked. I can't tell from this code how often the state gets there, but a list that changes after a choice was made is probably the usual way, and the menu is wrong to stay silent whatever the route.

For speed, suppose the listed values are 0.5, 1.0, 1.5 and 2.0 and the state holds 1.1. The loop compares 1.1 with each of the four, every comparison is false, and the viewer sees four plain entries. The same comes out of a value that differs from a listed one by a rounding error, since the comparison is an exact one on floats.

One way out would be to mark the nearest listed entry. I reject it because it tells the viewer something untrue: 1.0 would look active while playback runs at 1.1. Marking Auto for an unknown quality has the same flaw, as Auto means that no quality is selected. Showing the real value as an entry of its own is the only option that stays honest.

The next question is where to add it. I could emit one more `toggleMenuItem` call before or after each loop, but that means a second copy of the block that remembers the click action, in both branches. Completing the list of values before the loop starts is simpler: the loop bodies then treat the extra value like any other, with the same selected check and the same way of building the action. So `withCurrent` takes the listed values and the current one and returns the list to loop over.

Position matters too. Putting 1080 at the end of a list that runs from high to low would look like a mistake. I don't want to assume a direction for `qualities`, so `withCurrent` compares the first and last values to see whether the list descends, then walks from the end to the start and keeps the earliest index whose value lies beyond the current one. With 720 and 480 it finds a descending list and both values below 1080, so the index ends at 0 and the entries become Auto, 1080, 720, 480, with 1080 marked. In the speed example the list ascends, 2.0 and 1.5 lie above 1.1 while 1.0 does not, and 1.1 lands between 1.0 and 1.5.

A few edge cases follow from that. A null current value returns the listed values as they are, so a menu on Auto looks as it does now. A value found in the list also returns it untouched, which is the ordinary case. A list with one element counts as ascending, which is as good a guess as any. An empty quality list with a selection now yields Auto plus that selection, where today Auto stands alone without a mark; the comment that calls Auto the only entry for an empty list has to say so more precisely.

The membership test in `withCurrent` must agree with the loops' own check, or an entry could be added next to one that is already marked, or skipped while nothing matches. Both sides compare float values with `==`, so a listed 1.5 and a state of 1.5 count as the same value in both places. Qualities are whole numbers far below the range where a float loses precision, so going through `floatValue` does not blur two of them together.

The extra speed needs a label, because only the listed pairs carry one. `speedLabel` looks the speed up among the pairs and returns the text in `n` when it finds it, so the listed entries keep their wording as long as each speed occurs once, which it probably does. Otherwise it builds the number followed by "x", without a trailing ".0": 1.1 gives "1.1x" and 3.0 gives "3x". Whether that matches the style of the listed labels still has to be checked against `playbackSpeeds`. Qualities need nothing similar, since their label is already formatted from the number.

I also have to think about the remembered click actions. An entry added in the middle moves the ones after it by one, and it disappears again once a listed speed is chosen. The entry at a given position can then stand for a different speed than on the pass before. The change check already includes `composer.c(speed)`, so a moved entry should get an action for its new speed and not reuse the old one. That makes the check more important than before, and its comment should mention it.

The screen code builds this class twice, once with variant 0 for qualities and once with variant 1 for speeds. Nothing about how it is constructed has to change for this, and both menus pick up the new entry as soon as the state calls for it.

A test should pin down the entries and marks for a selection missing from a descending list and from an ascending one, for an empty list with a selection, for a null selection, and for a value already listed, which must not appear twice. For speeds it should check the position of 1.1 and the texts "1.1x" and "3x", plus that a listed speed keeps its given label. One more case should go from an unlisted speed to a listed one and confirm that each entry's click still applies the speed it shows.

@@ -1,7 +1,8 @@
 /*
  * Emits the entries of a player options menu by calling PlayerMenuKt.toggleMenuItem once per
  * entry. Variant 0 lists "Auto" and then one entry per quality in the VodDetailUiState read from
- * filterState. Every other variant lists one entry per pair in PlayerMenuKt.playbackSpeeds. Each
+ * filterState. Every other variant lists one entry per pair in PlayerMenuKt.playbackSpeeds. If the
+ * list lacks the quality or speed in use, that value gets an entry of its own, placed by size. Each
  * entry's selected flag is computed from that state, and its click action wraps the
  * PlayerViewModel and filterSetter. An action object is built anew only when the composer reports
  * a change or returns v0.l_2.a; otherwise the object from composer.G() is reused.
@@ -11,6 +12,7 @@
 import app.coroutines.DeviceInfoFormatter;
 import app.playback.PlayerMenuKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,16 +63,18 @@
                     sb.a_2 action = (sb.a_2) remembered;
                     composer.p(false);
                     PlayerMenuKt.toggleMenuItem("Auto", autoSelected, action, composer, 6);
-                    // Entries follow the list order of qualities; an empty list leaves Auto as the
-                    // only entry.
-                    Iterator iterator = ((VodDetailUiState) this.filterState.getValue()).qualities.iterator();
+                    // Entries follow the list order of qualities, with a selected quality that the
+                    // list lacks put in its place by size. Auto is the only entry when the list is
+                    // empty and no quality is selected.
+                    VodDetailUiState uiState = (VodDetailUiState) this.filterState.getValue();
+                    Iterator iterator = withCurrent(uiState.qualities, uiState.selectedQuality).iterator();
                     while (iterator.hasNext()) {
                         int quality = ((Number) iterator.next()).intValue();
                         String label = DeviceInfoFormatter.format(quality, "p");
                         Integer selectedQuality = ((VodDetailUiState) this.filterState.getValue()).selectedQuality;
                         // Example: with selectedQuality 1080, the 1080 entry is marked and Auto is
                         // not; with it null, no quality entry is marked. Auto and a quality entry
-                        // are therefore never marked together.
+                        // are therefore never marked together, and one of the two always is.
                         boolean selected = selectedQuality != null && selectedQuality.intValue() == quality;
                         composer.P(-1454200098);
                         // The check also covers quality, so each quality in the loop gets a
@@ -93,17 +97,23 @@
                     break;
                 } else {
                     // Each pair holds the speed as a Number in m and its label String in n.
+                    List<Number> listedSpeeds = new ArrayList<>();
                     for (fb.k entry : (List<fb.k>) PlayerMenuKt.playbackSpeeds) {
-                        float speed = ((Number) entry.m).floatValue();
-                        String label = (String) entry.n;
+                        listedSpeeds.add((Number) entry.m);
+                    }
+                    for (Number entry : withCurrent(listedSpeeds, ((VodDetailUiState) this.filterState.getValue()).speed)) {
+                        float speed = entry.floatValue();
+                        String label = speedLabel(speed);
                         // Exact float comparison: an entry is marked only if the state speed
-                        // equals its value exactly, and if none matches, no speed entry is marked.
+                        // equals its value exactly. withCurrent compares the same way, so a state
+                        // speed that matches no listed one is marked in its own entry.
                         boolean selected = ((VodDetailUiState) this.filterState.getValue()).speed == speed;
                         PlayerViewModel playerViewModel2 = this.state;
                         v0.s0_2 mutableState2 = this.filterSetter;
                         composer.P(-1454190917);
                         // Adding composer.c(speed) to the change check gives each speed entry its
-                        // own PlaybackSpeedAction holding that speed.
+                        // own PlaybackSpeedAction holding that speed, also when the entry of an
+                        // unlisted speed moves the ones after it by one.
                         boolean changed = composer.h(playerViewModel2) | composer.c(speed);
                         Object remembered = composer.G();
                         if (changed || remembered == v0.l_2.a) {
@@ -119,4 +129,48 @@
         }
         return fb.b0_2.a;
     }
+
+    /**
+     * Returns the listed values in their order, plus current if it is not null and not among them.
+     * It goes before the first value that lies beyond it in the direction of the list, or at the
+     * end if there is none.
+     */
+    private static List<Number> withCurrent(Iterable<?> listed, Number current) {
+        List<Number> values = new ArrayList<>();
+        for (Object value : listed) {
+            values.add((Number) value);
+        }
+        if (current == null) {
+            return values;
+        }
+        float wanted = current.floatValue();
+        int size = values.size();
+        boolean descending = size > 1 && values.get(0).floatValue() > values.get(size - 1).floatValue();
+        int index = size;
+        for (int i = size - 1; i >= 0; i--) {
+            float value = values.get(i).floatValue();
+            if (value == wanted) {
+                return values;
+            }
+            if (descending ? value < wanted : value > wanted) {
+                index = i;
+            }
+        }
+        values.add(index, current);
+        return values;
+    }
+
+    /**
+     * Returns the label of a listed speed, or for any other speed the number followed by "x",
+     * for example "1.1x" or "3x".
+     */
+    private static String speedLabel(float speed) {
+        for (fb.k entry : (List<fb.k>) PlayerMenuKt.playbackSpeeds) {
+            if (((Number) entry.m).floatValue() == speed) {
+                return (String) entry.n;
+            }
+        }
+        String number = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        return number + "x";
+    }
 }
